On the batch selection screen, the list can end up not matching the search box. If the user changes the keyword and a load-more starts before the new results arrive, the reply carrying those results is thrown away. What arrives instead is a later page of the new search, requested at an offset taken from the old rows. The user may then pick a batch from rows that do not belong to the typed keyword. A load-more must never cost the list its first page for the current keyword, and an ordinary load-more must keep working as it does today.

onLoad serves both refreshes and load-mores, and it treats them alike once the offset is computed. It takes start from listData.getPageStart(isLoadMore), increments loadSeq, and sends the request with whatever keyword holds at that moment. In onSucceed, a reply whose seq no longer equals loadSeq is dropped. That rule is right between two refreshes, because the newer one fully replaces the older one. It is wrong when the newer request is a load-more, because a load-more only continues a list and cannot stand in for the first page it supersedes.

The second half of the problem is the offset. A load-more's offset describes the rows already held in listData, while the keyword sent with it is the newest text. During the time between a text change and its first reply, these two values belong to different searches. The request therefore asks for the new keyword's results from a position that only makes sense for the old keyword.

Take the numbering from the comment on loadSeq: typing "a" gives request 1 and then "ab" gives request 2. Suppose the list holds 20 rows for "a", "ab" matches 5 entries, and a load-more fires while request 2 is in flight. The load-more becomes request 3, with keyword "ab" and an offset that is probably 20. Reply 2 is dropped because 2 is not equal to 3. Reply 3 starts past the fifth match, so it brings nothing useful, and the 20 rows for "a" stay under a search box that says "ab".

Under the new lines, the text change sets firstPagePending to true, and request 2 leaves it true. When the load-more arrives, beginLoad returns true, so getPageStart receives false and request 3 asks for "ab" from the first-page offset, presumably 0. Reply 2 is still dropped, but that no longer matters, because reply 3 carries the same 5 entries with the offset of a first page. If the load-more arrives after reply 2 has been accepted, firstPagePending is already false, getPageStart receives true, and the request is the same as it is today.

I considered ignoring the load-more while a refresh is outstanding. That leaves the widget's load-more state to be ended by hand, and it needs a dependable signal that the refresh has failed, since otherwise load-more would stay blocked. The observer in onLoad only overrides onSucceed and showPageView, so there is no failure hook here to build on. Keeping a separate sequence number for load-mores would let reply 2 through, but reply 3 would still carry an offset from the wrong search. Turning the load-more into a first-page request solves both halves and, unless the request fails, ends in a normal reply.

Failure also works out well with this choice. If the first-page request fails, or succeeds with null data, nothing clears firstPagePending, and the next load-more asks for the first page again. This also applies to a refresh with an unchanged keyword: after it fails, a load-more fetches the list afresh instead of continuing the older rows. I think that is the better result, because the user asked for fresh data and has not received it. The flag starts as true for the same reason, since no page has arrived when the screen opens.

One gap needs care. The text consumer stores keyword and then calls refresh(), and refresh() probably does not always reach onLoad at once. A reply for "a" can arrive in between while its seq is still current. If that reply simply cleared the flag, a load-more would again mix "ab" with the offset of the "a" rows. So each request captures its keyword in requestKeyword, and onFirstPageArrived clears the flag only when that value equals the current keyword. The consumer also sets the flag itself, so a load-more that gets in before the refresh is covered too.

Only a first-page reply touches the flag in onSucceed. A genuine load-more reply adds rows to a list whose first page is already there, so it has nothing to clear. The flag is updated before onLoadSuccess runs, so a load started from inside that call sees the right state.

What I still have to check is that onLoadSuccess decides between replacing and appending from the start value written onto the result, and that it ends the load-more indicator when a load-more comes back with a first-page offset. The present code writes start back just before that call, which suggests that the offset is what it relies on. Nothing changes for AgentSettledOrderFilterActivity, which only opens the screen through start.

A test should pin down the order of events with controlled replies. With a first page for "a" loaded, change the text to "ab", trigger a load-more before the reply, and expect the last request to use the first-page offset and the list to hold only "ab" entries. A second case should run a load-more after the first page has arrived and expect the continuing offset. A third should fail the first page and expect the following load-more to ask for it again.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of batch entries from LogService.getConvertBatchList, filtered by
  * the search box, and returns the tapped entry's batch_number to the caller. Each text change
  * stores the keyword and calls refresh(), and onLoad stamps every request with a sequence number
- * so only the newest response reaches the list. It is opened through start with
- * startActivityForResult, and finishes with RESULT_OK and a "BatchNumber" extra.
+ * so only the newest response reaches the list. A load-more that comes before the first page for
+ * the current keyword has arrived asks for that first page instead. It is opened through start
+ * with startActivityForResult, and finishes with RESULT_OK and a "BatchNumber" extra.
  */
 package cn.evretra.android.saas.sales.ui.module.log.agent
 
@@ -38,6 +39,9 @@
     // dropped, so typing "a" then "ab" gives requests 1 and 2, and a late reply to 1 cannot
     // overwrite the "ab" results.
     private var loadSeq = 0
+    // True until the first page for the current keyword has arrived. It stays true when that
+    // request fails, so the next load of either kind asks for the first page again.
+    private var firstPagePending = true
 
     override fun onCreateAdapter(): ClientSellBatchListAdapter {
         return ClientSellBatchListAdapter(list)
@@ -58,16 +62,42 @@
                 .compose(this.bindUntilDestroy())
                 .subscribe(Consumer {
                     keyword = it.toString()
+                    // The rows in the list still belong to the previous text, so their offset
+                    // means nothing for the new one.
+                    firstPagePending = true
                     refresh()
                 })
     }
 
+    /**
+     * Returns whether the load that is starting has to ask for the first page. A refresh always
+     * does. A load-more does so while the first page is pending: it supersedes the request for
+     * that page, and a later page cannot replace it.
+     */
+    private fun beginLoad(isLoadMore: Boolean): Boolean {
+        if (!isLoadMore) {
+            firstPagePending = true
+        }
+        return firstPagePending
+    }
+
+    /**
+     * Called when the first page requested with requestKeyword is accepted. The page stays pending
+     * if the text has changed since that request was made.
+     */
+    private fun onFirstPageArrived(requestKeyword: String?) {
+        firstPagePending = requestKeyword != keyword
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
-        val start = listData.getPageStart(isLoadMore)
+        val isFirstPage = beginLoad(isLoadMore)
+        val start = listData.getPageStart(!isFirstPage)
         val seq = ++loadSeq
+        // Captured because the field may change before the response arrives.
+        val requestKeyword = keyword
         // Page size Int.MAX_VALUE asks for every match in one page; "1" is passed through
         // unchanged.
-        LogService.getConvertBatchList(start, Int.MAX_VALUE, "1", keyword)
+        LogService.getConvertBatchList(start, Int.MAX_VALUE, "1", requestKeyword)
                 .compose(ResponseTransformer.transform())
                 .compose(this.bindUntilDestroy<ListData<ClientSellBatchEntity>>())
                 .subscribe(object : HttpObserver<ListData<ClientSellBatchEntity>>() {
@@ -81,6 +111,9 @@
                             // The offset this request was made with is written back onto the
                             // result before onLoadSuccess receives it.
                             it.start = start
+                            // Updated before onLoadSuccess, so a load started from there already
+                            // sees the new state.
+                            if (isFirstPage) onFirstPageArrived(requestKeyword)
                             onLoadSuccess(it)
                         }
                     }
